The session tracking admin page lets an administrator set the cache size, the timeout and persistence, but it never shows how many sessions exist or how many hold their data in memory. Without that, the cache and timeout values have to be chosen blind. The page should show both counts.

The session tracking page built by gadmin() is a form of four editable settings plus a "Kill all sessions now" checkbox. It shows the configured limits, sessiontimeout and sessioncache, but nothing about the live state of the list. The list knows its own size through count(), which trim() already compares against console.sessioncache. Each session also carries a data field that is null when the session lives only in its file, for example right after the vqis constructor loads it. That state is never reported, so an administrator cannot tell whether the cache size is too small or whether most sessions sit on disk.

I will add a small package-level method that walks the list from first() through next() and counts the entries whose data is not null. The page then gets two read-only rows showing count() and that in-memory figure. I considered putting the counts in a separate paragraph after the form. Table rows placed just above the kill checkbox keep them next to the settings they relate to and match the existing layout. I am not adding a setting or a stored field, so sc(), rc(), save(vqos) and the stored formats are untouched.

The new rows carry no input elements, so hadmin() receives exactly the parameters it receives today. The comment saying field names match hadmin()'s parameters stays true, and I add a note that the two counts are display-only. The walk follows the same loop style as save() and is not synchronized, like purge() and save(). A count that is off by one during a concurrent change is harmless on a status page.

Example: three sessions are loaded at startup and one of them has since been fetched through getSession(), which restores its data. Today the page shows only the settings. With the change it shows 3 sessions listed and 1 with data in memory. With a cache of 10 and 15 sessions, trim() calls session.trim() on get(11) and every entry after it, which probably releases their data, so the in-memory figure should then read at most 10. A test should pin the two figures for a list that mixes null and non-null data.

@@ -83,6 +83,20 @@
 				tsess = (session)tsess.next();
 			}
 		}
+	}
+
+	/**
+	 * Counts the listed sessions whose data is held in memory rather than only in their file.
+	 */
+	int cachedcount() {
+		int tn = 0;
+		session tsess = (session)first();
+		while (tsess != null) {
+			if (tsess.data != null)
+				tn++;
+			tsess = (session)tsess.next();
+		}
+		return tn;
 	}
 
 	protected void gadmin(vqos tout) throws IOException {
@@ -109,6 +123,11 @@
 		tout.writeln("<tr><td align=right>Sessions cached in memory</td>");
 		tout.writeln("<td><input name=sessioncache type=TEXT size=10 align=left value=" +
 				String.valueOf(console.sessioncache) + "></td></tr>");
+		// The two counts below are shown only; they carry no form field.
+		tout.writeln("<tr><td align=right>Sessions currently listed</td>");
+		tout.writeln("<td>" + String.valueOf(count()) + "</td></tr>");
+		tout.writeln("<tr><td align=right>Sessions with data in memory</td>");
+		tout.writeln("<td>" + String.valueOf(cachedcount()) + "</td></tr>");
 		tout.writeln("<tr><td align=right>Kill all sessions now</td>");
 		tout.writeln("<td><input name=sessionkill type=checkbox></td></tr>");
 		tout.writeln("<tr><td></td></tr>");
